The platform-setting test only edits, clones and deletes the Bus setting. The Ext setting, which carries a template row, is created once and never reopened. Nothing checks that reopening it shows the target that was typed, that changing that target reaches the saved MX text, or that a clone of a template setting is saved with its own target and then deleted cleanly.

Please add coverage for the full lifecycle of a template-row setting: edit, clone and delete. The setup that builds Ext should be shared rather than copied. No existing check may be weakened.

The single test method, platformSettingsWithFiltersReachTheSavedMxFiles, does everything in one long sequence. It writes an empty ext_c.ftl into the project's templates folder right after openProject. It builds Bus in a new group with two filters, then builds Ext with a TIM/PWM filter and a template row. After that it reopens Bus, edits a comment, clones it and deletes the clone, asserting the saved text after the clone and after the delete.

For Ext, the only checks are the disabled Save button during creation, its tree leaf and the saved text, which must contain a RefBspComponent with the File entry "ext_c.ftl;ext_timer.c". That is the creation path and nothing more. The template row is the part of the editor that is unique to template settings: the source field showing the template name, two checkboxes, and a target field. Yet the test never reopens an Ext entry to see whether that row is rebuilt from saved data. It never changes the target on an existing setting, and it never clones or deletes a template setting. A regression in any of those paths would go unnoticed while the current test stays green.

I could extend the existing method with more steps after the Bus deletion. It is already very long, though, and its final assertions depend on the state Bus leaves behind. Adding the Ext lifecycle to the tail would couple two unrelated stories: a failure in the Ext clone would hide whether the Bus delete worked, and the reverse. A second test method keeps each lifecycle readable and independent.

A second test needs the same Ext setup: write the template file, open the dialog, pick API Unknown, name it Ext, choose group BSP, set mode condition row 1 to Always, set the TIM and PWM combos, type the comment, fill the template row, and click through the checkbox sequence the first test relies on. Copying those thirty-odd lines would duplicate the commented reasoning about why Save stays disabled. So I move that block unchanged, comments included, into a private helper, addExtSetting. Both tests call it. The first test keeps every assertion it had, because the moved assertTrue checks on #btnSave still run inside the helper in the same order.

The write of ext_c.ftl moves into the helper too, because the only reason it exists is the Ext template row. In the first test it therefore now happens after Bus is saved instead of right after openProject. The template list is probably read when the platform-setting dialog opens or when the template row is built. Writing the file just before clicking "+ Platform Setting" for Ext should still make it visible. This is an assumption worth watching when the test runs, but nothing in the Bus steps touches templates. The comment that explained the write ("the Ext setting below looks up a template row by that text") would become false where it stands, so I carry it into the helper and reword it.

The helper needs throws Exception because Files.writeString can throw IOException. That matches the signature the test method already uses. It uses only calls the test already makes: clickOn, choose, type, modeCondition, interact, filterCombos, HBoxRow, lookup and Files.writeString. No new imports are needed.

The new test, templateSettingIsEditedClonedAndDeleted, opens a fresh project and calls addExtSetting. It starts from the state the first test already asserts: leaves(0) is a list holding only "[Platform] Ext : BSP". I repeat that assertion so a failure in the shared helper shows up at the right line. Then it calls expand(0) and clicks the leaf, the same pattern the first test uses for Bus with expand(1).

The first new check is that reopening restores the row. Under the current flow, the target was set to "ext_timer.c" just before Save. So a new HBoxRow("ext_c.ftl") built on the reopened form should find a target whose text equals "ext_timer.c". If the editor rebuilt the row empty, or failed to place the source text back into a field, HBoxRow's lookup would fail or target.getText() would differ. Either way the failure is clear.

Next, the target is changed to "ext_pwm.c" and saved. The saved text must then contain Name="ext_c.ftl;ext_pwm.c" and must no longer contain "ext_timer.c". For an example, take the saved text after creation. Today it holds exactly the "ext_c.ftl;ext_timer.c" entry the first test asserts. After the edit, under the new checks, that same position should read "ext_c.ftl;ext_pwm.c". A stale leftover entry would trip the assertFalse. That catches an editor that appends a second File entry instead of replacing the first.

Then comes the clone. The first test establishes that #btnClone opens a copy with an empty name, and I assert the same for Ext. The copy is named "Ext copy". Its target is set to "ext_copy.c" so the two saved File entries can be told apart. Leaving it at "ext_pwm.c" would make the contains checks unable to tell the copy from the original. A fresh HBoxRow is built for the clone's form, because the original row object belongs to the previous form's nodes. After Save, leaves(0) should list "[Platform] Ext : BSP" and "[Platform] Ext copy : BSP" in that order, mirroring the order the Bus clone shows under its branch. The saved text must contain a RefBspComponent opening with BspIpName="TIM" BspModeName="PWM" Name="Ext copy". That is the same attribute order the first test uses for Ext. Both "ext_c.ftl;ext_copy.c" and "ext_c.ftl;ext_pwm.c" must also be present, so cloning does not disturb the original.

Finally, the clone is deleted. The Delete button is looked up inside Save's parent, exactly as the first test does. Afterwards leaves(0) holds only the original, and the saved text contains neither "Ext copy" nor "ext_copy.c". The second check matters: it proves the File entry goes with the component rather than being orphaned.

One edge to keep in mind is HBoxRow's lookup, which returns the first TextField whose text equals "ext_c.ftl". After reopening or cloning, only one setting form should be showing, so the first match should be the current row. If the view ever kept an earlier form alive in the scene, the lookup could grab the wrong row. The target assertion on the reopened form would probably expose that. Also, target stays null when the row has no second text field. A null there would fail with a NullPointerException at getText(), which still points at the row.

The file header describes the test flow, so I extend it with a sentence about the second test. The class javadoc gains a clause saying template settings are covered through edit, clone and delete as well. The first test's own assertions, the Bus flow, and the two private helpers filterCombos and HBoxRow stay as they are.

@@ -4,6 +4,8 @@
  * Ext, is built with a template row. Both Bus entries are then edited, cloned and deleted. Two
  * private helpers find nodes: filterCombos collects every combo box matching a selector in lookup
  * order, and HBoxRow locates the checkboxes and target field sitting beside a template text field.
+ * A second test builds Ext on its own, reopens it to check and change the template target, clones
+ * it with a different target and deletes the clone, checking the saved text after each step.
  */
 package com.st.configurator.view.mx;
 
@@ -26,16 +28,13 @@
 
 /**
  * Job 3: platform settings with their filters are added, edited, cloned and deleted, and reach
- * the saved MX files.
+ * the saved MX files; settings with a template row go through the same edit, clone and delete.
  */
 class PlatformSettingEditorTest extends MxViewFixture {
 
     @Test
     void platformSettingsWithFiltersReachTheSavedMxFiles(@TempDir Path dir) throws Exception {
         openProject(dir);
-        // An empty ext_c.ftl is written into the project's templates folder, because the Ext
-        // setting below looks up a template row by that text and the saved File entry names it.
-        Files.writeString(project.resolve(".project/STM32CubeMX/templates/ext_c.ftl"), "");
         clickOn("+ Platform Setting");
         type("#tfName", "Bus");
         // Cancel must clear the half-filled form: the name typed before it is expected to be empty
@@ -77,6 +76,94 @@
         interact(() -> lookup("#tfComment").queryAll().forEach(field -> ((TextField) field).setText("bus")));
         clickOn("#btnSave");
 
+        addExtSetting();
+
+        // The two settings are expected in different tree branches: Ext with group BSP under
+        // branch 0, and Bus with group Buses under branch 1.
+        assertEquals(List.of("[Platform] Ext : BSP"), leaves(0));
+        assertEquals(List.of("[Platform] Bus : Buses"), leaves(1));
+        expand(1);
+        clickOn("[Platform] Bus : Buses");
+        // The second comment field belongs to the SPI filter, which the saved text later shows
+        // with comment spi, while the I2C filter keeps bus.
+        interact(() -> ((TextField) lookup("#tfComment").queryAll().toArray()[1]).setText("spi"));
+        clickOn("#btnSave");
+        // Clone opens a copy with an empty name, so the copy must be renamed before it can be told
+        // apart.
+        clickOn("#btnClone");
+        assertEquals("", lookup("#tfName").queryAs(TextField.class).getText());
+        type("#tfName", "Bus copy");
+        interact(() -> filterCombos("#cbIpName").get(0).setValue("UART"));
+        type("#tfComment", "copy");
+        clickOn("#btnSave");
+        // The original and the clone now both sit under the Buses branch.
+        assertEquals(List.of("[Platform] Bus : Buses", "[Platform] Bus copy : Buses"), leaves(1));
+        String mx = save();
+        // Each filter is saved as its own BspDependency element carrying the setting's name and
+        // group. The mode names in the expected text, such as Full-Duplex Master for SPI and
+        // Asynchronous for UART, are never chosen in the test.
+        assertTrue(mx.contains("<BspDependency Api=\"BSP_BUS_DRIVER\" ApiVersion=\"\" BspIpName=\"I2C\" BspModeName=\"I2C\" Comment=\"bus\" GroupName=\"Buses\" Name=\"Bus\"/>"), mx);
+        assertTrue(mx.contains("BspIpName=\"SPI\" BspModeName=\"Full-Duplex Master\" Comment=\"spi\" GroupName=\"Buses\" Name=\"Bus\"/>"), mx);
+        assertTrue(mx.contains("BspIpName=\"UART\" BspModeName=\"Asynchronous\" Comment=\"copy\" GroupName=\"Buses\" Name=\"Bus copy\"/>"), mx);
+        // The Ext setting is saved as a RefBspComponent whose File entry joins source and target
+        // with a semicolon.
+        assertTrue(mx.contains("<RefBspComponent BspIpName=\"TIM\" BspModeName=\"PWM\" Name=\"Ext\">\n    <File Attr=\"config\" Category=\"template\" Name=\"ext_c.ftl;ext_timer.c\"/>"), mx);
+
+        // Delete is looked up inside the same container as Save; afterwards the clone is gone from
+        // the tree and from the saved text.
+        clickOn(from(lookup("#btnSave").query().getParent()).lookup("#btnDelete").queryButton());
+        assertEquals(List.of("[Platform] Bus : Buses"), leaves(1));
+        assertFalse(save().contains("Bus copy"));
+    }
+
+    @Test
+    void templateSettingIsEditedClonedAndDeleted(@TempDir Path dir) throws Exception {
+        openProject(dir);
+        addExtSetting();
+        assertEquals(List.of("[Platform] Ext : BSP"), leaves(0));
+        expand(0);
+        clickOn("[Platform] Ext : BSP");
+        // Reopened, the template row must show the target saved when the setting was created.
+        HBoxRow row = new HBoxRow("ext_c.ftl");
+        assertEquals("ext_timer.c", row.target.getText());
+        interact(() -> row.target.setText("ext_pwm.c"));
+        clickOn("#btnSave");
+        // The changed target replaces the old one in the File entry rather than adding another.
+        String mx = save();
+        assertTrue(mx.contains("<File Attr=\"config\" Category=\"template\" Name=\"ext_c.ftl;ext_pwm.c\"/>"), mx);
+        assertFalse(mx.contains("ext_timer.c"), mx);
+
+        // The clone gets its own name and target so its File entry can be told apart from the
+        // original's; the row is looked up again because the clone's form has its own nodes.
+        clickOn("#btnClone");
+        assertEquals("", lookup("#tfName").queryAs(TextField.class).getText());
+        type("#tfName", "Ext copy");
+        HBoxRow copyRow = new HBoxRow("ext_c.ftl");
+        interact(() -> copyRow.target.setText("ext_copy.c"));
+        clickOn("#btnSave");
+        assertEquals(List.of("[Platform] Ext : BSP", "[Platform] Ext copy : BSP"), leaves(0));
+        mx = save();
+        assertTrue(mx.contains("<RefBspComponent BspIpName=\"TIM\" BspModeName=\"PWM\" Name=\"Ext copy\">"), mx);
+        assertTrue(mx.contains("Name=\"ext_c.ftl;ext_copy.c\""), mx);
+        assertTrue(mx.contains("Name=\"ext_c.ftl;ext_pwm.c\""), mx);
+
+        // Deleting the clone must take its File entry with it and leave the original untouched.
+        clickOn(from(lookup("#btnSave").query().getParent()).lookup("#btnDelete").queryButton());
+        assertEquals(List.of("[Platform] Ext : BSP"), leaves(0));
+        mx = save();
+        assertFalse(mx.contains("Ext copy"), mx);
+        assertFalse(mx.contains("ext_copy.c"), mx);
+        assertTrue(mx.contains("Name=\"ext_c.ftl;ext_pwm.c\""), mx);
+    }
+
+    /**
+     * Builds and saves the Ext setting: API Unknown, group BSP, a TIM/PWM filter, comment timer and
+     * a template row from ext_c.ftl to ext_timer.c with only the include box changed.
+     */
+    private void addExtSetting() throws Exception {
+        // An empty ext_c.ftl is written into the project's templates folder, because the Ext
+        // setting looks up a template row by that text and the saved File entry names it.
+        Files.writeString(project.resolve(".project/STM32CubeMX/templates/ext_c.ftl"), "");
         clickOn("+ Platform Setting");
         choose("#comboBoxApi", "Unknown");
         type("#tfName", "Ext");
@@ -108,43 +195,6 @@
         clickOn(row.checkBoxes.get(1));
         interact(() -> row.target.setText("ext_timer.c"));
         clickOn("#btnSave");
-
-        // The two settings are expected in different tree branches: Ext with group BSP under
-        // branch 0, and Bus with group Buses under branch 1.
-        assertEquals(List.of("[Platform] Ext : BSP"), leaves(0));
-        assertEquals(List.of("[Platform] Bus : Buses"), leaves(1));
-        expand(1);
-        clickOn("[Platform] Bus : Buses");
-        // The second comment field belongs to the SPI filter, which the saved text later shows
-        // with comment spi, while the I2C filter keeps bus.
-        interact(() -> ((TextField) lookup("#tfComment").queryAll().toArray()[1]).setText("spi"));
-        clickOn("#btnSave");
-        // Clone opens a copy with an empty name, so the copy must be renamed before it can be told
-        // apart.
-        clickOn("#btnClone");
-        assertEquals("", lookup("#tfName").queryAs(TextField.class).getText());
-        type("#tfName", "Bus copy");
-        interact(() -> filterCombos("#cbIpName").get(0).setValue("UART"));
-        type("#tfComment", "copy");
-        clickOn("#btnSave");
-        // The original and the clone now both sit under the Buses branch.
-        assertEquals(List.of("[Platform] Bus : Buses", "[Platform] Bus copy : Buses"), leaves(1));
-        String mx = save();
-        // Each filter is saved as its own BspDependency element carrying the setting's name and
-        // group. The mode names in the expected text, such as Full-Duplex Master for SPI and
-        // Asynchronous for UART, are never chosen in the test.
-        assertTrue(mx.contains("<BspDependency Api=\"BSP_BUS_DRIVER\" ApiVersion=\"\" BspIpName=\"I2C\" BspModeName=\"I2C\" Comment=\"bus\" GroupName=\"Buses\" Name=\"Bus\"/>"), mx);
-        assertTrue(mx.contains("BspIpName=\"SPI\" BspModeName=\"Full-Duplex Master\" Comment=\"spi\" GroupName=\"Buses\" Name=\"Bus\"/>"), mx);
-        assertTrue(mx.contains("BspIpName=\"UART\" BspModeName=\"Asynchronous\" Comment=\"copy\" GroupName=\"Buses\" Name=\"Bus copy\"/>"), mx);
-        // The Ext setting is saved as a RefBspComponent whose File entry joins source and target
-        // with a semicolon.
-        assertTrue(mx.contains("<RefBspComponent BspIpName=\"TIM\" BspModeName=\"PWM\" Name=\"Ext\">\n    <File Attr=\"config\" Category=\"template\" Name=\"ext_c.ftl;ext_timer.c\"/>"), mx);
-
-        // Delete is looked up inside the same container as Save; afterwards the clone is gone from
-        // the tree and from the saved text.
-        clickOn(from(lookup("#btnSave").query().getParent()).lookup("#btnDelete").queryButton());
-        assertEquals(List.of("[Platform] Bus : Buses"), leaves(1));
-        assertFalse(save().contains("Bus copy"));
     }
 
     /**
